Documenting one scene usually takes several photos or clips, but the camera activity handles exactly one capture and then finishes. Each further shot means going back and opening the camera again. The launcher also never learns what was kept.

A launch should be able to ask for several captures through an integer extra, EXTRA_MAX_CAPTURES. Each saved capture is uploaded as today, and the camera reopens until that number is reached or the user cancels. When anything was saved, the activity returns RESULT_OK with the file paths, oldest first, under EXTRA_SAVED_PATHS. Launches without the extra still take one capture. A series must survive rotation and process restarts.

The one-capture limit sits in onCaptured. It uploads the file when saved is true, deletes it otherwise, and calls finish() in both cases. Nothing counts captures and nothing sets a result, so an evidence session of five photos is five separate launches, and a launcher that wanted to know what was kept would get a plain cancelled result even after a successful upload.

The main screen starts this activity with startActivity and passes only the mode, so whatever I add has to be opt-in. I read an integer extra with a default of 1 and keep the paths of saved captures in a list. After each success the question is whether savedPaths.size is still below maxCaptures. With the default that reads 1 < 1, which is false, so the activity finishes after a single capture exactly as it does now. The only difference for such a launch is the RESULT_OK result, which startActivity discards.

A boolean that keeps the camera reopening until the user cancels would be slightly simpler. I prefer a number because a caller that needs exactly two pictures can then get them without the user having to back out of a third camera screen. The user can still stop early, since a cancel always ends the series, so a generous limit behaves much like an open-ended one. Zero or a negative number needs no special handling: the first capture is launched without consulting the limit, and after it 1 < 0 is false, so the result is a single capture.

The delicate part is where the next launch happens. The obvious spot is directly inside onCaptured, but that is the callback of the same launcher I would be launching again. As I remember the activity result registry, some versions clear the launched mark for a key after its callback returns, which would wipe the mark of the new launch and leave its result undelivered. I don't want to depend on the library version for that. Posting to a handler would get out of the callback, but it opens a gap in which the activity can be destroyed with the runnable still queued.

Android delivers an activity result just before onResume, so onResume is a natural place for the next launch. onCaptured prepares the new file and sets launchPending, and onResume clears the flag and launches. The very first launch stays in onCreate, which keeps its timing as it is. The onResume that follows onCreate finds the flag false and does nothing. When the series is over, the flag is also false, so the resume after finish() does not open another camera.

Recreation needs more state than the single path stored under STATE_FILE. If the process dies while the third photo is being taken, the new instance has to know that two are already saved, otherwise it would count from zero and leave those two out of the result. So the list goes into the saved state beside the file path. I save launchPending as well: the window between the callback and onResume is tiny, but a recreation inside it would otherwise leave an activity with no camera open and no result on the way. The existing rule that onCreate does not launch on recreation still holds, and its comment has to mention the waiting case.

Take a launch with mode photo and a limit of 3, where the user saves two pictures and cancels the third. Today the extra is not read: the first picture is uploaded and the activity finishes, with no second camera. With the new code, the first success gives 1 < 3 and the second gives 2 < 3, so the camera reopens both times with a fresh file. The cancel deletes the third file, and the activity finishes with RESULT_OK and two paths in the order they were taken. Cancelling the very first capture leaves the list empty, so no result is set and the caller sees the usual cancelled one.

Each upload is still requested as soon as its capture is saved, rather than in a batch at the end. That way a series abandoned halfway has already handed over what it produced. It does mean the returned paths name files that uploadMedia has already received. If the backend removes or moves a file once it is uploaded, a caller must not assume the path still exists; that still has to be checked on the backend side. Every capture also needs its own file name, which newEvidenceFile probably guarantees through its naming.

The activity's header comment speaks of one capture per launch and the class description of finishing after the capture, so they need to mention the series.

Tests should pin down that a launch without the extra finishes after one saved capture and opens no second camera. With a limit of 2, a saved result followed by a resume should start a second capture with a different URI, and a second saved result should finish with both paths in order. A cancel after one success should return one path, and a cancel at the start should return none. One more case should recreate the activity midway through a series and check that the earlier path is still in the result.

@@ -1,5 +1,6 @@
 /*
- * Runs one capture per launch. onCreate picks the mode, makes or restores the target file, and
+ * Runs one capture per launch, or a series of up to EXTRA_MAX_CAPTURES, each into its own file.
+ * onCreate picks the mode, makes or restores the target file, and
  * starts the camera contract with a FileProvider URI for it. onCaptured receives the contract
  * result and either hands the file to BackendIntegrationManager or deletes it. The file path
  * survives recreation through the saved state, so a result arriving after a rotation or process
@@ -7,6 +8,7 @@
  */
 package com.callania.twentyfoulabs.camera
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.ComponentActivity
@@ -22,7 +24,8 @@
 
 /**
  * Photo or video evidence through the device's camera app. The capture is written into the
- * evidence folder, uploaded on success and deleted on cancel; the activity then finishes.
+ * evidence folder, uploaded on success and deleted on cancel; the activity then finishes, unless
+ * EXTRA_MAX_CAPTURES leaves room for another capture after a success.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class M530CameraActivity : Hilt_M530CameraActivity() {
@@ -34,6 +37,11 @@
 
     private lateinit var mode: String
     private lateinit var file: File
+    private var maxCaptures = 1
+    private val savedPaths = ArrayList<String>()
+
+    /** Set when onCaptured wants another capture; onResume, which follows the result, starts it. */
+    private var launchPending = false
 
     /**
      * Registered as property initializers, before the activity starts, as
@@ -49,9 +57,22 @@
         // Photos go where M530DeviceController.capturePhoto() saves (and evidenceSummary() counts)
         // them; videos to the matching Movies folder.
         file = savedInstanceState?.getString(STATE_FILE)?.let(::File) ?: newEvidenceFile()
+        maxCaptures = intent.getIntExtra(EXTRA_MAX_CAPTURES, 1)
+        savedInstanceState?.getStringArrayList(STATE_SAVED_PATHS)?.let { savedPaths.addAll(it) }
+        launchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) ?: false
         // On recreation the capture is already under way and its result comes back through the
-        // registered callback, so launching again would open a second capture.
-        if (savedInstanceState != null) return
+        // registered callback, or it waits for onResume; launching here would open a second one.
+        if (savedInstanceState == null) launchCapture()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!launchPending) return
+        launchPending = false
+        launchCapture()
+    }
+
+    private fun launchCapture() {
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         if (mode == MODE_VIDEO) captureVideo.launch(uri) else takePicture.launch(uri)
     }
@@ -59,6 +80,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_FILE, file.absolutePath)
+        outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
     }
 
     private fun newEvidenceFile(): File {
@@ -74,16 +97,38 @@
     }
 
     private fun onCaptured(saved: Boolean) {
-        // The mode string becomes the upload's media_type; the activity finishes either way.
-        if (saved) backend.uploadMedia(file, mode) else file.delete()
+        if (saved) {
+            // The mode string becomes the upload's media_type.
+            backend.uploadMedia(file, mode)
+            savedPaths.add(file.absolutePath)
+            if (savedPaths.size < maxCaptures) {
+                // Relaunching a contract from inside its own callback can lose the next result,
+                // so the launch is left to onResume.
+                file = newEvidenceFile()
+                launchPending = true
+                return
+            }
+        } else {
+            file.delete()
+        }
+        // A cancel ends the series but still reports what was saved before it.
+        if (savedPaths.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SAVED_PATHS, savedPaths))
+        }
         finish()
     }
 
     companion object {
         const val EXTRA_MODE = "camera_mode"
+        /** Int, the most captures to take in one launch; absent means one. A cancel ends it early. */
+        const val EXTRA_MAX_CAPTURES = "camera_max_captures"
+        /** In the RESULT_OK data: absolute paths of the saved captures, oldest first. */
+        const val EXTRA_SAVED_PATHS = "camera_saved_paths"
         /** Mode values double as the upload's media_type. */
         const val MODE_PHOTO = "photo"
         const val MODE_VIDEO = "video"
         private const val STATE_FILE = "evidence_file"
+        private const val STATE_SAVED_PATHS = "saved_paths"
+        private const val STATE_LAUNCH_PENDING = "launch_pending"
     }
 }
